A remote config value can end up holding a body for a URL it no longer points to. When the URL key changes while a network fetch is still running, or the key is cleared to restore the default, the old response still lands later: it is written to the cache under the key and replaces the current value. A fast cached URL change followed by a slow old response leaves the wrong data in place until the next change. Only the fetch for the latest URL should be able to cache or apply its body. The debug string should also show any outstanding request.

Today the value follows a stub `ConfigValue<String>` that holds a URL. Each time the stub reports a change, `applyValue` runs. An empty URL removes the cache entry and calls `update` with the empty string, which restores the default. A non-empty URL goes to `fetchRemote`. That method asks `RemoteManager.prepare` for a cached body. If `extData` stays empty it enqueues a network request. Otherwise it applies the cached body at once. The network callback `onSuccess` stores the result and calls `update(result.extData)` with no further check.

That unconditional callback is the weakness. A request knows its URL, but nothing ties it to the URL that is current when it returns. Two sequences go wrong. First, URL A is set, its request is enqueued, and then the key is cleared to "". The default is restored and the cache entry is removed. When A's response arrives, `store(result)` puts A's body back in the cache under the key, and `update` replaces the default with A's data. So the config is "off" on the server but "on" locally, and it stays that way across restarts because of the cache. Second, A is set and enqueued, then B is set and `prepare` finds B cached. B is applied immediately, and A's late response then overwrites it. The order of network completion decides the value, not the order of URL changes.

The fix I want is a generation counter. Every URL change and every reset bumps it. Each fetch captures the generation it started under and may only touch the cache or the value while that generation is still current. I considered comparing `result.url` with the stub's current value instead. That fails when a URL changes from A to B and back to A: the first A request would then count as current even though a newer one exists. It also does not cover reset. A monotonically increasing counter covers all of these cases with one comparison.

The check and the action must be atomic. Otherwise the generation can move between `token == fetchGeneration` and `update(...)`, which reopens the same window in a narrower form. `applyValue` can run on the main thread from the stub listener, and `onSuccess` runs on the requester thread. So I guard the counter, the store and the update with one private lock object. I also keep the counter as a plain `long` under that lock rather than an atomic, because the lock is needed anyway. Calling `update` while holding the lock means a listener runs under it. The listener for the whitelist value probably only consumes the list, and the lock is private, so no outside code can take it in the opposite order.

In the new `applyValue`, the first step under the lock is to bump the generation and clear the pending URL. The empty branch still removes the cache entry. Its `update(url)` then goes through a small helper that applies a body only when the token is still current. The cached branch of `fetchRemote` uses the same helper. For a synchronous path this is nearly always true, but it keeps every path consistent. `fetchRemote` and `requestRemote` now take the token as a parameter. Both are private, so no caller outside the class is affected.

`requestRemote` checks the token once more before it enqueues. A request that is already superseded is not sent at all. When it is sent, it records `pendingUrl` for debugging. In `onSuccess`, a stale token returns at once, so nothing is stored and nothing is applied. Skipping the store matters as much as skipping the update, because the cache is what survives a restart. `onError` clears `pendingUrl` only if its token is current, so an old failure cannot erase the record of a newer request. Errors still leave the value untouched, as before.

`reset()` bumps the generation and clears `pendingUrl` after `stub.reset()` and before `super.reset()`. Without this, a response that is still in flight could bring back data the caller just discarded. Bumping after `stub.reset()` is deliberate. If the stub's reset fires its listener, that runs `applyValue` and bumps the counter anyway, and the extra bump costs nothing.

Field initialisation order needs a moment's thought. `fetchLock` is set by a field initialiser, which runs after `super(...)` returns and before the stub is created. The stub's listener, and the final `applyValue(stub.getValue())` in the constructor, therefore always see the lock in place. `applyValue` is private, so the superclass constructor cannot reach it early. The constructor-time suppression through `onMainThread` stays exactly as it is.

Here are the two sequences with values. Under the present code, A is set (one request enqueued) and then "" is set: the value becomes the default, the cache entry is removed, and A's later success makes the value A's list and re-caches it. Under the new code, A starts at generation 1 and "" moves the counter to 2. A's success sees 1 ≠ 2 and returns, so the value stays at the default and the cache stays empty. In the second case, A starts at 1, and B moves the counter to 2 and is applied from the cache. A's late success sees 1 ≠ 2 and is dropped, so B remains.

`toDebugString` gains a "pending request" part that shows the outstanding URL or "none". This is the one output change a caller could notice, and it is limited to the debug text. The existing prefix and the default/remote parts stay the same. The header comment gains a sentence describing the new rule. The comment in `onSuccess` is reworded, because it would otherwise still claim that every body is stored and applied.

Edge cases: setting the same URL twice starts a new generation and a new request, and only the second one may apply its body. That is slightly wasteful but correct, and deduplication is a separate concern. A request that never calls back leaves `pendingUrl` set until the next change, which is accurate for debugging. `getKey()` and the public constructor keep their signatures, so the whitelist caller compiles and behaves as before, apart from no longer receiving stale bodies.

A test should drive a fake requester that holds callbacks. It sets URL A, then "", then completes A, and asserts that the value equals the default and that `store` was never called for A. A second case sets A, then B with a cached body, completes A, and asserts that B's body remains. A third case resets while A is pending, completes A, and asserts the default. A control case completes the current request and checks that it is stored and applied exactly as before.

@@ -2,6 +2,8 @@
  * Value whose key holds a URL. An inner String value tracks that key, and each URL change triggers
  * a fetch whose body, taken after RemoteManager.prepare or from a network request, is converted
  * into this object's type. An empty URL removes the cache entry and restores the default.
+ * Only the fetch started for the latest URL may store or apply its body; responses that arrive
+ * after the URL has changed again, or after reset, are dropped.
  */
 package com.brivazo.config;
 
@@ -14,6 +16,14 @@
 public class RemoteConfigValue<T> extends ConfigValue<T> {
     private AtomicBoolean onMainThread;
     private volatile ConfigValue<String> stub;
+
+    // Guards fetchGeneration, pendingUrl and every store/update driven by a URL change.
+    private final Object fetchLock = new Object();
+    // Bumped on every URL change and on reset; a fetch may only apply its body while the
+    // generation it started under is still current.
+    private long fetchGeneration;
+    // URL whose network request is still outstanding for the current generation, or null.
+    private volatile String pendingUrl;
 
     public RemoteConfigValue(KeyPath desKey, Class<T> classOfT, T defaultVal, ValueListener<T> desListener) {
         // The EMPTY key keeps the parent from resolving or binding, so this object starts at
@@ -45,18 +55,34 @@
     }
 
     private void applyValue(final String url) {
+        final long token;
+        synchronized (fetchLock) {
+            // Any fetch still running for an earlier URL becomes stale from here on.
+            token = ++fetchGeneration;
+            pendingUrl = null;
+        }
+
         if (TextUtils.isEmpty(url)) {
             //  destroy cache
             RemoteManager.getInstance().removeCache(stub.getKey());
 
             // An empty string converts to the default value.
-            update(url);
+            updateIfCurrent(token, url);
         } else {
-            fetchRemote(url);
+            fetchRemote(url, token);
         }
     }
 
-    private void fetchRemote(final String url) {
+    private void updateIfCurrent(long token, String body) {
+        synchronized (fetchLock) {
+            if (token != fetchGeneration) {
+                return;
+            }
+            update(body);
+        }
+    }
+
+    private void fetchRemote(final String url, final long token) {
         //  先读缓存
         final RemoteRequest request = new RemoteRequest();
         request.key = stub.getKey();
@@ -68,25 +94,44 @@
         // body is used directly.
         if (TextUtils.isEmpty(request.extData)) {
 
-            requestRemote(request);
+            requestRemote(request, token);
         } else {
-            update(request.extData);
+            updateIfCurrent(token, request.extData);
         }
     }
 
-    private void requestRemote(RemoteRequest request) {
+    private void requestRemote(final RemoteRequest request, final long token) {
+        synchronized (fetchLock) {
+            if (token != fetchGeneration) {
+                //  已被新的 URL 取代，不再请求
+                return;
+            }
+            pendingUrl = request.url;
+        }
+
         RemoteManager.getInstance().enqueue(request, new RemoteRequester.RequestCallback() {
             @Override
             public void onSuccess(RemoteRequest result) {
-                RemoteManager.getInstance().store(result);
+                // Runs on the requester thread; a body for a superseded URL is neither cached nor
+                // applied. Errors are ignored and keep the current value.
+                synchronized (fetchLock) {
+                    if (token != fetchGeneration) {
+                        return;
+                    }
+                    pendingUrl = null;
 
-                // Runs on the requester thread after the body is stored; errors are ignored and
-                // keep the current value.
-                update(result.extData);
+                    RemoteManager.getInstance().store(result);
+                    update(result.extData);
+                }
             }
 
             @Override
             public void onError(String errorMsg) {
+                synchronized (fetchLock) {
+                    if (token == fetchGeneration) {
+                        pendingUrl = null;
+                    }
+                }
             }
         });
 
@@ -96,6 +141,12 @@
     public void reset() {
         stub.reset();
 
+        synchronized (fetchLock) {
+            // Responses still in flight belong to the URL being reset away from.
+            fetchGeneration++;
+            pendingUrl = null;
+        }
+
         super.reset();
     }
 
@@ -104,7 +155,9 @@
         StringBuilder builder = new StringBuilder("HustonMCEStub@"+super.toString()+
                                                           " with key path ["+(stub.getKey()==null?"null":stub.getKey().getPath())+"]");
         builder.append(" in default value <"+(getDefaultValue()==null?"null":getDefaultValue().toString())+">,");
-        builder.append(" in remote value <"+(getRemoteValue()==null?"null":getRemoteValue())+">");
+        builder.append(" in remote value <"+(getRemoteValue()==null?"null":getRemoteValue())+">,");
+        String pending = pendingUrl;
+        builder.append(" pending request <"+(pending==null?"none":pending)+">");
 
         return builder.toString();
     }
